The completion listener picks its behaviour from a bare number. Someone building one has to find out by reading the switch what 0, 1, 2 or 3 means and which objects go with it, and a wrong pairing only shows up as a failed cast when the task completes. Each numbered kind should have a readable name that callers can use, with its expected objects stated beside it. The promo and token handling should also stop repeating itself, and the misleading remark about how the two promo launches differ should be corrected. Existing callers passing numbers must keep working unchanged.

The listener holds two untyped objects, `context` and `payload`, and an int `kind` that decides how both are cast once the task completes. The switch labels are the literals 2, 1, 0 and 3, in that order, and everything else falls to the default, which hands an intent to an `IntentHandler`. The only legend for those numbers is the prose at the top of the file and a short comment above each case. Nothing a caller can refer to in code carries the meaning.

That matters because the compiler cannot help here. Both fields are `Object`, so pairing kind 2 with an `OutgoingMessage` compiles and then fails on a cast when the task finishes, well away from the construction that caused it. The action handler builds these listeners with a literal 0 for sending and a literal 1 for reporting, and neither call says what it asks for. Giving each number a name, with the required types documented next to it, puts that information where a construction is written.

I keep the values as plain int constants instead of moving to an enum or to one class per kind. An enum would change what the constructor accepts, and the existing calls pass ints. Separate classes would be cleaner in the long run, but every construction site would have to move with them, and I want this to stand on its own. The constants equal the present literals and are compile-time constants, so they work as case labels and a caller passing 0 or 1 still lands in the same branch. They are public because the class and its two object fields are.

The default branch gets no name. It accepts any value outside 0 to 3, so a constant for one particular number would suggest that only that number is valid. I would rather have the header say that any other kind takes an intent and its handler than invent a value that some construction elsewhere may not use.

The promo case is the most awkward piece. It has two nearly identical branches, each casting the controller, casting the promo context and starting the launch. The comment above them says only the numeric argument differs, 14 when `j()` is true and 12 otherwise. That is not accurate: the last argument is `(short[]) null` in one branch and `(byte[]) null` in the other. Those casts most likely exist to select different `PromoLaunchBlock` constructors. Anyone who trusted the comment and folded the branches into a single call with a conditional number would choose one constructor for both outcomes.

So I share what really is common and leave the difference explicit. The casts and the `cupz.v` call happen once, and the two constructions stay separate, each with its own number and typed null. Take kind 2 with `j()` true: today the block is built with 14 and a `short[]` null and launched on the controller's scope with 0 and 3 as the surrounding arguments. Afterwards `launchPromo(true)` builds the same block and passes it with the same arguments. With `j()` false, both forms give 12 and a `byte[]` null. A comment on the method records why the two calls must not be merged.

The token cases repeat one expression word for word: if `j()` is true, cast `f()` to `ProtoRequestBuilder` and encode it, otherwise use null. Moving that into `tokenOrNull` means both cases share one rule for a failed task. For kind 1 with a failed task, the report callback gets a null token today and still gets null. For a successful one it gets whatever `encodeToken()` returns, as now. `f()` must only be called after `j()` has returned true, and the helper keeps that guard, because I do not want to assume `f()` is harmless on a failed task.

Both token cases also read a static logger into a local that is never used. I drop those reads, since they suggest logging that never happens. In principle, reading a static field can trigger initialisation of the class that owns it, but that class is the action handler that constructs the kind 0 and kind 1 listeners, so it is already initialised by the time a callback arrives. The payload casts still come before the token is taken, so a mispaired object fails at the same point as before.

The registry case needs only its label changed. Its body already reads clearly, and moving the lock or the removal somewhere else would gain nothing. The header has to change too, because it lists the kinds by number and says the objects are cast in each case, while the promo casts now sit in a method of their own.

A test should pin the constants to 0, 1, 2 and 3, since literal callers depend on those values. It should then complete a kind 1 listener with a failed task and with a successful one, checking for a null token and an encoded token, and check that `f()` is never called on the failed task. For kind 2 it should cover both outcomes and confirm that each launches exactly one block on the controller's scope. If `PromoLaunchBlock` exposes enough to tell the two constructions apart, which I still have to check, the test should assert that as well. One more case with a kind above 3 should confirm that the intent still reaches its handler.

@@ -1,8 +1,8 @@
 /*
- * A single completion listener whose kind chooses what runs: attach a token to an outgoing message
- * (0), pass a token to a report callback (1), launch a promo block (2), remove a registry entry
- * (3), or hand an intent to a handler (any other kind). The types of context and payload depend on
- * kind and are cast in each case, so every construction must pair the right objects with its kind.
+ * A single completion listener whose kind chooses what runs. The KIND_ constants name the numbered
+ * kinds and state the objects each one needs; any other kind hands an intent (payload) to an
+ * IntentHandler (context). Both objects are cast only on completion, so every construction must
+ * pair the right objects with its kind.
  */
 package unnamed;
 
@@ -14,6 +14,15 @@
  * Task completion listener shared by several call sites; {@link #kind} selects what runs on completion.
  */
 public final class BotguardResultCallback implements aedd {
+    /** Attaches the token to a message: context is the action, payload the OutgoingMessage. */
+    public static final int KIND_SEND_MESSAGE = 0;
+    /** Passes the token to a report: context is the action, payload the SpamReportCallback. */
+    public static final int KIND_REPORT_MESSAGE = 1;
+    /** Launches a promo block: context is the PromoController2, payload the PromoContext. */
+    public static final int KIND_LAUNCH_PROMO = 2;
+    /** Removes a registry entry: context is the ListenerRegistry, payload the entry's key. */
+    public static final int KIND_REMOVE_LISTENER = 3;
+
     public final Object context;
     public final Object payload;
     private final int kind;
@@ -41,39 +50,27 @@
     public void a(aedj task) {
         switch (this.kind) {
             // Case: Invoke a Promo
-            case 2:
-                // Both branches launch a PromoLaunchBlock on the controller's scope with the same
-                // promo context; only the numeric argument differs, 14 when j() is true and 12
-                // otherwise.
-                boolean succeeded = task.j();
-                if (succeeded) {
-                    PromoController2 promoController = (PromoController2) context;
-                    cupz.v(promoController.scope, null, 0, new PromoLaunchBlock(promoController, (PromoContext) this.payload, (cunc) null, 14, (short[]) null), 3);
-                } else {
-                    PromoController2 promoController2 = (PromoController2) context;
-                    cupz.v(promoController2.scope, null, 0, new PromoLaunchBlock(promoController2, (PromoContext) this.payload, (cunc) null, 12, (byte[]) null), 3);
-                }
+            case KIND_LAUNCH_PROMO:
+                launchPromo(task.j());
                 break;
             // Case: Report a message as spam or not spam
-            case 1:
-                chtu reportLogger = BotguardActionHandlerImpl.logger;
+            case KIND_REPORT_MESSAGE:
                 SpamReportCallback callback = (SpamReportCallback) this.payload;
                 // A null token is passed whenever j() is false, so the report callback is invoked
                 // with or without a token.
-                String token = task.j() ? ((ProtoRequestBuilder) task.f()).encodeToken() : null;
+                String token = tokenOrNull(task);
                 callback.onBotguardToken(token, (BotguardAction) this.context);
                 break;
             // Case: Send of a message
-            case 0:
-                chtu sendLogger = BotguardActionHandlerImpl.logger;
+            case KIND_SEND_MESSAGE:
                 OutgoingMessage message = (OutgoingMessage) this.payload;
-                String token2 = task.j() ? ((ProtoRequestBuilder) task.f()).encodeToken() : null;
+                String token2 = tokenOrNull(task);
                 // FailureLogger9 is attached as a listener to the future returned by
                 // attachBotguardToken.
                 CommonHelpers.addListener(message.attachBotguardToken(token2, (BotguardAction) this.context), new FailureLogger9(16));
                 break;
             // Case: Remove the entry from the registry while holding its lock
-            case 3:
+            case KIND_REMOVE_LISTENER:
                 ListenerRegistry registry = (ListenerRegistry) this.context;
                 Object lock = registry.lock;
                 Object key = this.payload;
@@ -89,4 +86,25 @@
         }
     }
 
+    /**
+     * Launches a PromoLaunchBlock on the controller's scope for either outcome. The type of the last
+     * argument differs as well as the number, so the two constructions must stay separate.
+     */
+    private void launchPromo(boolean succeeded) {
+        PromoController2 promoController = (PromoController2) this.context;
+        PromoContext promoContext = (PromoContext) this.payload;
+        PromoLaunchBlock block;
+        if (succeeded) {
+            block = new PromoLaunchBlock(promoController, promoContext, (cunc) null, 14, (short[]) null);
+        } else {
+            block = new PromoLaunchBlock(promoController, promoContext, (cunc) null, 12, (byte[]) null);
+        }
+        cupz.v(promoController.scope, null, 0, block, 3);
+    }
+
+    /** Returns the encoded token, or null when j() is false; f() is called only when it is true. */
+    private static String tokenOrNull(aedj task) {
+        return task.j() ? ((ProtoRequestBuilder) task.f()).encodeToken() : null;
+    }
+
 }
